MediumLayout describes the same screen pieces more than once. The nav host call is written out in full for the player and install arrangement and again for the side navigation arrangement, so a new or changed argument has to be kept in step by hand. The route check repeats the same null-tolerant test, and the search bar's slide and fade details sit deep inside the nested layout behind a fully qualified call. Please simplify the file so each of these is stated once and the layout reads plainly. What users see and what callers pass must stay the same.

MediumLayout chooses between two arrangements from the current route. When the route contains the player or install name, it shows the nav host alone with `paddingValues` applied to it. Otherwise it takes the other branch, where the nav host sits in a box with an animated search bar drawn over it. The branching is sound, but the way the pieces are spelled out makes the function longer and more fragile than its job requires.

The clearest problem is `MainNavHost`. Both branches call it with seven named arguments, and six of them are identical: the nav controller, the window size, the snackbar state, the expanded controller, the view model and `onUserClick` as `onSignIn`. Only the modifier differs, being `Modifier.padding(paddingValues)` in the first branch and a bare `Modifier` in the second. Nothing in the code states that the other six are meant to match. If someone changes the sign-in callback in one branch and misses the other, the file still compiles and sign-in behaves differently depending on the route.

I want the shared six arguments written once, with the modifier left as the only input. A composable lambda held in a local value inside MediumLayout does that: it captures the parameters already in scope and takes a `Modifier`. A private top-level composable would also work, but it would need all seven values as parameters and both branches would have to pass them again, which recreates the repetition under another name. The local lambda leaves each branch with one short call that says exactly what is different about it.

I am careful not to go further than that with the host. It is tempting to wrap it in movable content so that a single instance travels between the arrangements, but that would alter when its state is kept or discarded as the route changes. Calling an ordinary lambda from two branches still gives two separate positions in the composition, just as two written-out calls do. Moving from one arrangement to the other therefore leaves one host and composes another, as it does today. Whether that is the ideal behaviour is a separate question, and a refactor should not answer it silently.

The route condition is the second repetition. It asks `route?.contains(...) == true` twice, and the comparison with `true` is there only to turn a nullable Boolean into a plain one. I move the question into a small private function that deals with null once and then checks the two names. The condition in the layout then reads as the decision it represents, and the names that qualify live in one place. I keep `contains` rather than switching to equality or a prefix test, because routes probably carry arguments around the name and a stricter match could send some of them to the wrong arrangement.

Two inputs show that the result holds. With a null route, the present condition evaluates each safe call to null, null compared with `true` is false, and the else branch runs. In the new function `route != null` is false, the conjunction stops there, and the same else branch runs. With a route made of `MainRoute.PLAYER.name` followed by `/42`, the first `contains` is true today and the padded host appears alone. Under the new function the null check passes, the first `contains` is again true, and the same padded host appears. A route holding only the install name goes through the second `contains` in both forms.

The third awkward spot is the search bar's animation. The call is written as `androidx.compose.animation.AnimatedVisibility` even though that name is already imported. That is probably because the surrounding row scope offers its own `AnimatedVisibility` extension, which the short name would pick up and which is not allowed from inside the box. The enter and exit transitions are then spelled out in the middle of the layout, so a reader has to get past the animation mechanics to learn that a search bar sits on top of the host.

I give the animation its own private composable, which takes the visibility flag, a modifier and the content. At the top level there is no row scope around it, so the imported short name resolves to the plain function and the qualification is no longer needed. The transitions travel unchanged: a vertical slide combined with a fade, in both directions. For a bar 64 pixels tall, both offset lambdas return -64 before and after, so it still starts and finishes exactly one height above its own place. The explanation of those offsets moves along with them and speaks of content in general.

I could move the whole search bar into that helper as well, but then it would need both controllers, the view model, the window size, the user and the click callback handed through it. Keeping `SearchBar` in the layout and extracting only the motion gives a smaller signature. It also leaves the bar's own `Modifier.align(Alignment.TopCenter)` inside the box, where the alignment is available. The outer alignment is still given to the animated element through the helper's modifier, so the bar stays at the top centre.

The content parameter keeps `AnimatedVisibilityScope` as its receiver, so I can hand it straight to `AnimatedVisibility` and the search bar's lambda is compiled against the same scope as now. This costs one import. A plain composable function type would avoid the import, but it would need a wrapping lambda and would hide a scope that the content has today for no benefit.

Some things I leave alone on purpose. The player and install arrangement builds its padding from the bare `Modifier` and does not use the `modifier` parameter; applying it there might look tidy, but it could change what a caller sees. The order of the box's children also matters, since the bar has to come after the host to be drawn over it, and I preserve that order. MediumLayout's own signature is untouched, so existing callers need no change. The one comment that becomes false is the description of a null route, which talks about two safe-call checks; I reword it to state the outcome instead.

The new helpers are private, so tests should pin the behaviour through MediumLayout itself. One case each for a null route, a player route with an argument, an install route and some other route would fix which arrangement appears and whether the search bar is present. A further case could turn `visible` from true to false with a paused clock, check that the bar is still composed partway through the exit, and check that it is gone once the animation ends. Invoking the sign-in callback in both arrangements and expecting `onUserClick` each time would guard the very point where the two host calls could have drifted apart.

@@ -9,6 +9,7 @@
 package com.evbedex.babyandlittlegirls.presenter.component.layout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -34,7 +35,7 @@
 import com.evbedex.babyandlittlegirls.presenter.screen.main.MainViewModel
 
 /**
- * A null route makes both safe-call checks evaluate null == true, which is false, so it falls
+ * A null route counts as neither a player nor an install route, so it falls
  * through to the side-navigation arrangement. The width value only sets the rail's size after
  * being divided by three.
  */
@@ -55,12 +56,10 @@
     appUser: AppUser?,
     onUserClick:() -> Unit
 ) {
-    // Player and install routes are shown without the side navigation and search bar
-    if (route?.contains(MainRoute.PLAYER.name) == true || route?.contains(MainRoute.INSTALL.name) == true) {
-        // No Row wraps the host in this arrangement, so paddingValues goes straight onto the nav
-        // host.
+    // Both arrangements show the same nav host; only the modifier they give it differs.
+    val navHost: @Composable (Modifier) -> Unit = { hostModifier ->
         MainNavHost(
-            modifier = Modifier.padding(paddingValues),
+            modifier = hostModifier,
             navController = navHostController,
             windowSize = windowSize,
             snackBarHostState = snackBarHostState,
@@ -68,6 +67,13 @@
             mainViewModel = mainViewModel,
             onSignIn = onUserClick
         )
+    }
+
+    // Player and install routes are shown without the side navigation and search bar
+    if (isFullWindowRoute(route)) {
+        // No Row wraps the host in this arrangement, so paddingValues goes straight onto the nav
+        // host.
+        navHost(Modifier.padding(paddingValues))
     } else {
 
         // The rail and its content start at the left edge and line up along their top edges.
@@ -90,27 +96,10 @@
                 ) {
                     // Box draws later children on top, so the host comes first and the search bar
                     // after it covers the host's top area.
-                    MainNavHost(
-                        modifier = Modifier,
-                        navController = navHostController,
-                        windowSize = windowSize,
-                        snackBarHostState = snackBarHostState,
-                        expandedNavHostController = expandedNavHostController,
-                        mainViewModel = mainViewModel,
-                        onSignIn = onUserClick
-                    )
-                    // Each offset lambda receives the bar's full height, so -it moves the bar
-                    // entirely above its own top edge. When visible turns false, the exit
-                    // animation runs before the bar leaves composition.
-                    androidx.compose.animation.AnimatedVisibility(
+                    navHost(Modifier)
+                    SlidingFromTop(
                         visible = visible,
                         modifier = Modifier.align(Alignment.TopCenter),
-                        enter = slideInVertically(
-                            initialOffsetY = { -it } // Start off-screen above
-                        ) + fadeIn(),
-                        exit = slideOutVertically(
-                            targetOffsetY = { -it } // Move off-screen above
-                        ) + fadeOut(),
                         content = {
                             SearchBar(
                                 modifier = Modifier.align(Alignment.TopCenter),
@@ -126,5 +115,37 @@
             }
         }
     }
+}
 
+/**
+ * Tells whether a route is shown without the side navigation and search bar. Only player and
+ * install routes are; a null route is not.
+ */
+private fun isFullWindowRoute(route: String?): Boolean =
+    route != null &&
+        (route.contains(MainRoute.PLAYER.name) || route.contains(MainRoute.INSTALL.name))
+
+/**
+ * Slides and fades its content in from above its own top edge, and out again the same way.
+ * Each offset lambda receives the content's full height, so -it moves the content entirely above
+ * that edge. When visible turns false, the exit animation runs before the content leaves
+ * composition.
+ */
+@Composable
+private fun SlidingFromTop(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(
+            initialOffsetY = { -it } // Start off-screen above
+        ) + fadeIn(),
+        exit = slideOutVertically(
+            targetOffsetY = { -it } // Move off-screen above
+        ) + fadeOut(),
+        content = content
+    )
 }
